The order detail test covers only the delivered order 70011111. Nothing checks what the screen does for an order number the member does not have, or whether the delivered order still opens afterwards. The test also hides its own failures. When a wait runs out it simply carries on, and a sign-in that throws goes unnoticed, so either problem surfaces later as a puzzling complaint about the screen state. Please cover the unknown order and the delivered order opened after it, and make a failed sign-in or an overlong load fail at that step with a clear reason. Keep the present checks.

The present test does everything in one method: it signs the member in, builds an OrderDetailViewModel for 70011111, waits until the state is no longer Loading, and then asserts Content with an OrderAction.ZalveLia row. That is a good check of the successful case, but the only one. An order id that does not belong to the member is a realistic input for a screen opened by id, and no assertion says that it must leave Loading, or that it must not end up as Content.

The waiting helper has a weakness that matters more once there are more cases. idleUntil loops until done() is true or 20 seconds have passed, and then returns the same way in both situations. If the sign-in never completes, the test still goes on to create the view model and waits up to another 20 seconds. The final message is then the text of whatever state the view model holds, probably Loading, which points at the screen and not at the sign-in.

A sign-in that throws is hidden as well. The call runs in GlobalScope.async, so its exception is kept in the Deferred, and isCompleted is true for a failed Deferred just as for a successful one. Nothing awaits it. With a rejected code, for example, if verifyCredentials reports that by throwing, the present lines proceed as if the member were signed in. With the new lines, awaiting the completed Deferred rethrows that exception at the sign-in step. If verifyCredentials reports a rejection through its return value instead, this does not catch it; I do not know its result type from here, so I leave the value alone.

I give idleUntil a description of what it waits for and let it assert done() after the loop. I prefer this to checking at each call, because a caller cannot then forget it. For the await I use runBlocking only after idleUntil has seen the Deferred complete. Calling runBlocking straight away would block the main thread while the looper is not being idled, and the sign-in may need that looper. Reading the result with getCompleted would avoid runBlocking, but it is an experimental API and gains nothing here.

Three tests need the same setup, so sign-in and opening a detail become two helpers. The component is passed in and not fetched inside the second helper, because the test that opens two orders must use one signed-in component for both. The helper returns the view model and not its state, so the tests keep reading viewState.value as they do now. The two existing assertions move unchanged into assertShowsCostOverview, which both delivered-order tests use.

For 70011111 the outcome stays the same: the state must be Content and its items must include a ZalveLia row. For 70099999 the present file has no check at all. The new test requires the state to leave Loading within the 20 seconds and not to be Content. I do not name the exact state it should reach, since the promise worth pinning is that no rows appear for an order that is not there. The failure text is the state itself, as in the existing assertion.

The third test opens 70099999 first and 70011111 second on the same component. Each gets its own view model, but the repositories behind them are probably shared through the component, so a failed load could leave something behind there. Running the two orders on separate components would not exercise that.

Two assumptions need checking when the tests first run. The test backend's data must contain no order 70099999, and the view model must report a failed load through viewState and not only through some separate event. If it stays in Loading, idleUntil fails with a message naming the order, which would be a fair finding about the screen. The two ids become constants, since both are used twice, and the class comment gains a sentence on the unknown order.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,32 +26,65 @@
 /**
  * An order's detail screen (the orders overview's order tap) on its view model as the app's view model component makes
  * it, for the stand-in's signed-in member: the delivered order 70011111 loads its rows (track and trace, whose
- * delivery message the schema gives as a string), among them the cost overview row that opens ZalveLiaFragment.
+ * delivery message the schema gives as a string), among them the cost overview row that opens ZalveLiaFragment. An
+ * order the member does not have stops loading without rows, and does not keep the delivered order from opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailStandInTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun aDeliveredOrderShowsItsRowsWithTheCostOverview() {
+    /** The app's component, with the stand-in's member signed in; a sign-in that throws fails the test here. */
+    private fun signedInComponent(): AppComponent {
         val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
         val members = component.memberRepositoryProvider.get()
         val code = standIn!!.signInCode()
         val signedIn = GlobalScope.async(Dispatchers.IO) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) }
-        idleUntil { signedIn.isCompleted }
-        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf<String, Any>("orderId" to 70011111L)))
+        idleUntil("the sign-in") { signedIn.isCompleted }
+        runBlocking { signedIn.await() }
+        return component
+    }
+
+    /** A new view model for the detail of [orderId], once it has stopped loading. */
+    private fun loadedDetail(component: AppComponent, orderId: Long): OrderDetailViewModel {
+        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf<String, Any>("orderId" to orderId)))
             .getHiltViewModelMap().getValue(OrderDetailViewModel::class.java).get() as OrderDetailViewModel
-        idleUntil { viewModel.viewState.value !is OrderDetailViewData.Loading }
+        idleUntil("order $orderId to load") { viewModel.viewState.value !is OrderDetailViewData.Loading }
+        return viewModel
+    }
+
+    private fun assertShowsCostOverview(viewModel: OrderDetailViewModel) {
         val state = viewModel.viewState.value
         assertTrue(state.toString(), state is OrderDetailViewData.Content)
         assertTrue((state as OrderDetailViewData.Content).items.any { it is OrderAction.ZalveLia })
     }
 
+    @Test
+    fun aDeliveredOrderShowsItsRowsWithTheCostOverview() {
+        assertShowsCostOverview(loadedDetail(signedInComponent(), DELIVERED_ORDER))
+    }
+
+    @Test
+    fun anUnknownOrderStopsLoadingWithoutRows() {
+        val state = loadedDetail(signedInComponent(), UNKNOWN_ORDER).viewState.value
+        assertFalse(state.toString(), state is OrderDetailViewData.Content)
+    }
+
+    @Test
+    fun theDeliveredOrderStillOpensAfterAnUnknownOne() {
+        val component = signedInComponent()
+        loadedDetail(component, UNKNOWN_ORDER)
+        assertShowsCostOverview(loadedDetail(component, DELIVERED_ORDER))
+    }
+
     companion object {
+        private const val DELIVERED_ORDER = 70011111L
+        private const val UNKNOWN_ORDER = 70099999L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
